When the user types a reminder text and leaves the injection reminder screen straight away, the last text is silently lost. Text entered just before leaving should still be saved, so that the reminder shows what the user typed. Quick typing should still lead to a single save.

Notification text goes through `notificationTextSubject`, and `debounce` holds each value for `FLUSH_TEXT_PERIOD_MILLIS` before `flatMap` saves it. The subscription sits in `disposables`, and `onDestroy` disposes all of them. A value still waiting in the debounce is therefore dropped, and a text save that is already running is cancelled too. The comment in `onDestroy` presents this as protection for the view, but the text stream ends in a bare `subscribe()` and its chain makes no view call, so cancelling it protects nothing and costs the user the last input.

RxJava already has the behaviour I need: when the source of `debounce` completes, the operator emits the pending value immediately and then completes. So I call `notificationTextSubject.onComplete()` in `onDestroy` and keep this one subscription out of `disposables`. It needs no separate disposal, because it ends once the final save is done. The alternative is to remember the last text in a field and save it by hand in `onDestroy`, but then I would have to track whether the debounce had already delivered it, across threads. Loads and other changes stay in `disposables`, because their callbacks may touch the view.

Threading needs care. On completion `debounce` emits on the thread that calls `onComplete()`, which is probably the main thread here, so the save could block it. I put `observeOn(Schedulers.io())` between `debounce` and `flatMap`, which moves every text save to the io scheduler. The save is still asynchronous, so a screen reopened at once could probably load the old text for a moment. If no text is pending, completion emits nothing, and if the stream was never subscribed, completing the subject has no effect.

Suppose the user types "Evening dose" and the presenter is destroyed 100 ms later. Today the 300 ms wait is cancelled and "Evening dose" never reaches `loadReminderWithNotificationText`; with the new lines it gets there once, on an io thread. If destruction comes 500 ms after the last keystroke, the value has already left the debounce and is not emitted again, but a save still in progress can now finish. A test should pin down both cases with controlled schedulers, and also check that several quick values followed by destruction save only the last one.

@@ -4,7 +4,8 @@
  * back. Start date, interval and time changes go through updateReminder, which edits and saves the
  * reminder, calls updateReminderDateUseCase, and then echoes the saved value to the view on the
  * main thread. Notification text goes through a PublishSubject that is debounced before saving, so
- * quick typing leads to a single save. Every subscription sits in one CompositeDisposable that is
+ * quick typing leads to a single save. That subject is completed in onDestroy, which saves any text
+ * still waiting in the debounce. Every other subscription sits in one CompositeDisposable that is
  * disposed in onDestroy.
  */
 package com.gartavio.womancalendar.reminder.dradario.injection.mvp
@@ -41,7 +42,10 @@
     private val notificationTextSubject = PublishSubject.create<String>()
 
     override fun onDestroy() {
-        // Disposing cancels pending loads, saves and the debounced text stream, so no callbacks
+        // Completing the subject makes debounce emit the text it still holds, so an edit made just
+        // before leaving is saved.
+        notificationTextSubject.onComplete()
+        // Disposing cancels pending loads and the saves started by updateReminder, so no callbacks
         // reach the view after destruction.
         disposables.dispose()
         super.onDestroy()
@@ -70,14 +74,18 @@
          // Waits until 300 ms pass with no new text, then saves the latest value. Errors are
          // caught inside flatMap, so one failed save does not end the stream and later edits still
          // get saved.
-         disposables.add(notificationTextSubject
+         // The stream never touches the view and ends when onDestroy completes the subject, so it
+         // is kept out of disposables to let the last save finish.
+         notificationTextSubject
             .debounce(InjectionReminderPresenter.FLUSH_TEXT_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            // On completion debounce emits on the caller's thread, so saving is moved off it.
+            .observeOn(Schedulers.io())
             .flatMap { text ->
                 loadReminderWithNotificationText(text)
                     .doOnError { obj: Throwable -> obj.printStackTrace() }
                     .onErrorResumeNext(Observable.empty<String>())
             }
-            .subscribe())
+            .subscribe()
     }
 
     private fun loadReminder(): Single<InjectionReminder> {
